The auth tree here hard-wires the field name registerViaFacebook. The class comment says the login tree has the same shape apart from that name. Today the only way to get that shape for another field is to copy the whole nest: the auth wrapper, the two variable-bound arguments, and the OauthToken/OauthException fragments. Callers need a public way to build the identical auth tree for any field name. The shape then lives in one place and cannot drift between operations. The existing authFields and getAuthFields() must keep returning exactly what they return today.

Today the class builds its tree in layers of static lists. tokenFields and codeFields sit at the bottom. oauthResultFields combines the non-null __typename with the two inline fragments. registerViaFacebookFields wraps those in a field named registerViaFacebook, with arguments authorizationCode and token bound to variables of the same names. authFields puts that under auth. Only the string "registerViaFacebook" is specific to this operation. The arguments, the result type from FacebookOauthTokenSchema, the fragment split and the auth wrapper are all shared shape. The class comment already says the login tree differs only in the field name, yet nothing here lets anyone reuse that shape.

I want one public static entry point, authFieldsFor(String fieldName). It returns the full auth tree for a given field name. Internally I split the two layers that are now inline initializers into private helpers. oauthFieldFor builds the named field with its arguments and oauthResultFields. wrapInAuth puts a field list under auth. registerViaFacebookFields and authFields then become one-line initializers that call these helpers. This way the stock tree and any tree built on demand come from the same code and cannot diverge.

Another option is a generic instance method on INSTANCE, or a field-name parameter on getAuthFields(). I decide against both. getAuthFields() is an instance accessor for the cached list, and changing its signature would break anything that calls it. INSTANCE is created before every list and exists only as the singleton. A static method fits the static lists better. It also needs no instance, so it works no matter when INSTANCE was constructed.

Initialization order is the real hazard. The file already warns that a class-qualified forward read compiles and yields null. The new helpers read oauthResultFields at call time. When they run from the initializers of registerViaFacebookFields and authFields, those two declarations must stay below oauthResultFields. They already are. I rewrite the comment above them to say that the ordering now matters because of the helper calls. The "Both argument values come from variables" note moves onto oauthFieldFor, since that is where the arguments are now built.

Callers must still get the same result. FacebookRegisterMutation, or rather the Kotlin operation that uses this class, reads RegisterViaFacebookQuery.authFields and casts it to a List of CompiledSelection. After the change authFields is still a list of one CompiledField named "auth" of AuthType. Its selections are still one field named "registerViaFacebook" with the same schema type, the same two arguments in the same order, and oauthResultFields as selections. It is still built once at class initialization, so it is the same object on every read. VERSION and the private constructor stay as they are.

Here is an example. Reading authFields before and after gives auth { registerViaFacebook(authorizationCode: $authorizationCode, token: $token) { __typename, ...on OauthToken { token }, ...on OauthException { code } } }. Calling authFieldsFor with a hypothetical name such as "loginViaFacebook" gives the same structure with only the inner field name changed. That inner field reuses the very same oauthResultFields list instance, which is fine because the compiled selections are immutable. Each call to authFieldsFor builds a new outer list, so callers should keep the result in their own static field rather than rebuild it per request. I say so in the method comment.

As edge cases, I do not validate the field name. An empty or unknown name simply produces a tree the server rejects. The server is the authority on valid field names, and this class never checked names before either. The helpers take raw List, matching the raw types the file already uses, so the Kotlin cast at the call site stays valid.

A test should check that authFields still has one element named "auth". Its single selection should be named "registerViaFacebook" with argument names authorizationCode and token, in that order, each bound to a same-named variable. A second case should call authFieldsFor("someField") and check that the inner field name is "someField" while its selections are the same list as in authFields. A third should check that getAuthFields() still returns the authFields instance.

@@ -1,6 +1,8 @@
 /*
  * Holds the Apollo compiled selection tree for auth.registerViaFacebook as static lists, built
- * once at class initialization and reached through authFields or getAuthFields().
+ * once at class initialization and reached through authFields or getAuthFields(). authFieldsFor(String)
+ * builds the same tree under auth for any other field name that shares this shape, such as the login
+ * field, so that shape is written only once.
  * registerViaFacebook takes authorizationCode and token, each bound to an operation variable of
  * the same name. A non-null __typename decides which of two inline fragments applies: OauthToken
  * selects token, OauthException selects code.
@@ -27,7 +29,7 @@
 
 /**
  * CompiledSelection tree for auth.registerViaFacebook, shaped like the login tree apart from the field
- * name.
+ * name. authFieldsFor builds that shared shape for a given field name so other trees need not copy it.
  */
 public final class RegisterViaFacebookQuery {
     /**
@@ -45,13 +47,11 @@
             new CompiledFragment.Builder("OauthToken", CollectionsKt.listOf("OauthToken")).selections(RegisterViaFacebookQuery.tokenFields).build(),
             new CompiledFragment.Builder("OauthException", CollectionsKt.listOf("OauthException")).selections(RegisterViaFacebookQuery.codeFields).build()});
     /**
-     * Both argument values come from variables supplied when the operation runs, not from literals
-     * in this tree.
+     * Built through oauthFieldFor and wrapInAuth, which read oauthResultFields when called, so these
+     * two declarations must stay below it.
      */
-    private static final List registerViaFacebookFields = CollectionsKt.listOf(new CompiledField.Builder("registerViaFacebook", FacebookOauthTokenSchema.FacebookOauthTokenSchemaCompanion.getSchema())
-            .arguments(CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument.Builder("authorizationCode", new CompiledVariable("authorizationCode")).build(),
-            new CompiledArgument.Builder("token", new CompiledVariable("token")).build()})).selections(RegisterViaFacebookQuery.oauthResultFields).build());
-    public static final List authFields = CollectionsKt.listOf(new CompiledField.Builder("auth", AuthType.Companion.getType()).selections(RegisterViaFacebookQuery.registerViaFacebookFields).build());
+    private static final List registerViaFacebookFields = RegisterViaFacebookQuery.oauthFieldFor("registerViaFacebook");
+    public static final List authFields = RegisterViaFacebookQuery.wrapInAuth(RegisterViaFacebookQuery.registerViaFacebookFields);
     /**
      * No initializer, so not a compile-time constant; other classes read the value at run time.
      */
@@ -65,5 +65,27 @@
         return authFields;
     }
 
+    /**
+     * Builds the auth selection for fieldName with the same arguments and result selections as
+     * registerViaFacebook. Each call returns a new list, so callers should keep the result.
+     */
+    public static List authFieldsFor(String fieldName) {
+        return RegisterViaFacebookQuery.wrapInAuth(RegisterViaFacebookQuery.oauthFieldFor(fieldName));
+    }
+
+    /**
+     * Both argument values come from variables supplied when the operation runs, not from literals
+     * in this tree.
+     */
+    private static List oauthFieldFor(String fieldName) {
+        return CollectionsKt.listOf(new CompiledField.Builder(fieldName, FacebookOauthTokenSchema.FacebookOauthTokenSchemaCompanion.getSchema())
+                .arguments(CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument.Builder("authorizationCode", new CompiledVariable("authorizationCode")).build(),
+                new CompiledArgument.Builder("token", new CompiledVariable("token")).build()})).selections(RegisterViaFacebookQuery.oauthResultFields).build());
+    }
+
+    private static List wrapInAuth(List fields) {
+        return CollectionsKt.listOf(new CompiledField.Builder("auth", AuthType.Companion.getType()).selections(fields).build());
+    }
+
     private RegisterViaFacebookQuery() {}
 }
